`drawRect` in Graphics reconfigures the shared fill paint four times for one outline by going through `fillRect`. Each edge is also restated as a width and height, which hides the corner bounds the doc comment promises. The outline logic should set the paint once and state each edge by its bounds. The drawn pixels must stay exactly the same.

Today `fillRect` sets the colour and the transfer mode on `fillPaint`, then draws. `drawRect` builds its outline from four `fillRect` calls with identical `argb` and `blend`. The paint is therefore set up four times with the same values. Each edge is also written as an offset plus a width or height (`w + 1`, `h - 1`), which `fillRect` then turns straight back into corner coordinates. The doc comment speaks of columns x..x+w and rows y..y+h. To check that against the code, the reader has to redo that arithmetic in their head for every edge.

I want one private helper that configures `fillPaint` for a colour and blend flag and returns it. `fillRect` draws with it directly. `drawRect` asks for it once and issues four `canvas.drawRect` calls with explicit left, top, right and bottom. I could instead add a second `fillRect`-like method that takes corners, but it would still configure the paint per edge. It would also put another public-looking drawing primitive next to the ones callers already use. Keeping the paint setup in one place means the rule "blend false replaces pixels" lives in a single line, shared by both methods.

The coordinates must come out exactly as before so nothing on screen moves. The top edge was `fillRect(x, y, w + 1, 1)`, which gives left x, top y, right x+w+1 and bottom y+1. The bottom edge becomes x, y+h, x+w+1, y+h+1. The left edge was `fillRect(x, y + 1, 1, h - 1)`, so it spans y+1 to y+h. The right edge is the same span starting at column x+w. Degenerate heights such as h of 0 still pass the same inverted side rectangles to the canvas as before, so whatever the canvas does with them is unchanged. The public signatures of `fillRect`, its `Rect2` overload and `drawRect` stay as they are.

Take `drawRect(2, 2, 5, 4, red, false)` as an example. Before and after, the top edge covers columns 2 to 7 of row 2. The right edge covers column 7, rows 3 to 5. Pixel (7, 4) is therefore red in both, which is what the existing test pins down. A single `fillRect(1, 1, 3, 3, c, true)` still draws left 1, top 1, right 4, bottom 4, blended over what is there.

@@ -48,10 +48,14 @@
         this.canvas.restore();
     }
 
-    public void fillRect(int x, int y, int w, int h, int argb, boolean blend) {
+    private Paint solidPaint(int argb, boolean blend) {
         this.fillPaint.setColor(argb);
         this.fillPaint.setXfermode(blend ? null : REPLACE);
-        this.canvas.drawRect(x, y, x + w, y + h, this.fillPaint);
+        return this.fillPaint;
+    }
+
+    public void fillRect(int x, int y, int w, int h, int argb, boolean blend) {
+        this.canvas.drawRect(x, y, x + w, y + h, this.solidPaint(argb, blend));
     }
 
     public void fillRect(Rect2 r, int argb, boolean blend) {
@@ -62,10 +66,11 @@
      * A one-pixel outline covering columns x..x+w and rows y..y+h, as J2ME's drawRect.
      */
     public void drawRect(int x, int y, int w, int h, int argb, boolean blend) {
-        this.fillRect(x, y, w + 1, 1, argb, blend);
-        this.fillRect(x, y + h, w + 1, 1, argb, blend);
-        this.fillRect(x, y + 1, 1, h - 1, argb, blend);
-        this.fillRect(x + w, y + 1, 1, h - 1, argb, blend);
+        Paint p = this.solidPaint(argb, blend);
+        this.canvas.drawRect(x, y, x + w + 1, y + 1, p);
+        this.canvas.drawRect(x, y + h, x + w + 1, y + h + 1, p);
+        this.canvas.drawRect(x, y + 1, x + 1, y + h, p);
+        this.canvas.drawRect(x + w, y + 1, x + w + 1, y + h, p);
     }
 
     public void fillScreen(int argb) {
